The method in UiUtils that paints a mask with a texture or a colour does two jobs in one block. It chooses how to fill: a tiled texture or a plain colour. It also cuts that fill to the opaque shape of the mask. The braceless if/else sits in the middle of the canvas drawing, so the real rule is hard to see: the texture wins and the colour is only a fallback. Please split the two concerns so each reads on its own. Callers must get exactly the same bitmaps as today.

Today createTexturedOrColoredBitmap does everything itself. It allocates an ARGB_8888 bitmap the size of the mask, wraps it in a Canvas and draws the mask. Then it builds an anti-aliased Paint with a SRC_IN xfermode and decides, with a braceless if/else, whether that paint gets a repeating BitmapShader over the texture or just the colour. Finally it draws a rectangle over the whole result. The rectangle only survives where the mask left opaque pixels, because SRC_IN keeps the source only where the destination has alpha.

The weakness is how the logic is laid out, not what it does. Two independent decisions sit in one run of statements. The first is what the fill looks like. The second is how a fill is confined to a shape. The texture-versus-colour branch is buried between canvas setup and the final draw. A reader has to trace the whole method to see that the colour is ignored whenever a texture exists. It is also easy to forget that the xfermode on that same paint is what makes the masking work at all.

I want the public method to read as one sentence: fill this mask with the paint that this texture or colour implies. So I split it into two private static helpers. The first builds the fill paint. It keeps the ANTI_ALIAS_FLAG, sets the SRC_IN xfermode, and picks either the tiled shader or the colour, now with braces and an early return. The second takes a mask and any such paint, creates the result bitmap, draws the mask and covers it with the paint. The public method then becomes a single return. Its signature, name and javadoc contract stay as they are, so the call in the events pager fragment, which passes a resource bitmap, an optional texture and a background colour, keeps compiling and keeps getting the same image.

I considered other ways to do this. One is to keep a single method and turn the if/else into a ternary around setShader. That shortens the code but still tangles the fill choice with the compositing. Another is to move the SRC_IN xfermode into the compositing helper instead of the paint builder. That puts it closer to the drawing it governs. But the helper would then mutate a paint handed to it, and callers of a general helper could be surprised by that. For that reason I keep the xfermode with the paint builder and document in the helper's comment that the paint is expected to carry SRC_IN. Nothing outside this class calls either helper, so keeping them private stops them from becoming API.

For edge cases, the null-texture path must still set only the colour and no shader. The texture path must still leave the paint's colour at its default. Setting the colour there as well would change how the shader is modulated only if the colour's alpha differed, and the current code never sets it. The rectangle must still span the full result width and height, which equal the mask's. No new imports are needed: Bitmap, BitmapShader, Canvas, Paint, PorterDuff, PorterDuffXfermode and Shader are already imported.

Take a 4×4 mask whose centre 2×2 is opaque and whose border is transparent, with no texture and colour 0xFFFF0000. Today the result has red in the centre four pixels and transparent pixels elsewhere. With the split, the paint builder returns a red SRC_IN paint, and the compositing helper draws the same mask and rectangle, so the result is again red in the centre and transparent elsewhere.

With a 2×2 texture of alternating black and white and the same mask, today the shader tiles the checker across the rectangle and SRC_IN keeps it only in the centre. The colour argument has no effect. After the split the paint builder returns early with the shader set and the colour untouched, so the centre shows the same tiled checker and the colour is again ignored.

A test should render both cases through the public method and compare pixels against expected values. It should check that transparent mask pixels stay fully transparent, that opaque ones take the colour or the texture tile at the matching coordinates, and that a non-null texture overrides any colour passed alongside it. The other helpers in the class are untouched: dp conversion, screen dimensions and the two CSS formatters.

@@ -25,17 +25,7 @@
 	 * when there is no texture.
 	 */
 	public static Bitmap createTexturedOrColoredBitmap(Bitmap mask, Bitmap texture, int color) {
-		Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(mask, 0, 0, null);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		if (texture != null)
-			paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		else
-			paint.setColor(color);
-		canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
-		return result;
+		return fillMask(mask, createFillPaint(texture, color));
 	}
 
 	public static int convertDpToPixel(float dp, Context context) {
@@ -65,4 +55,31 @@
 	public static String borderTypeForCss(SettingsConstants.SeparatorType type) {
 		return type == null ? "none" : type.name().toLowerCase(Locale.US);
 	}
+
+	/**
+	 * A paint that keeps only the pixels under an existing shape (SRC_IN) and fills them with
+	 * the texture, tiled, or with the colour when there is no texture.
+	 */
+	private static Paint createFillPaint(Bitmap texture, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		if (texture != null) {
+			paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			return paint;
+		}
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Draws mask into a new bitmap of its size, then covers it with fill, which is expected to
+	 * carry a SRC_IN xfermode so that only the opaque pixels of mask are painted.
+	 */
+	private static Bitmap fillMask(Bitmap mask, Paint fill) {
+		Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(mask, 0, 0, null);
+		canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), fill);
+		return result;
+	}
 }
